A carousel row can lose its paged list updates, or show another row's. Dropping the list observers in `PagingCarouselModel` clears every observer the lifecycle owner has on that list, so recycling one row can silence a second row showing the same list. Binding a row again without unbinding it first leaves the earlier observer running, so an outdated list can still change the title and the more button. Each displayed row should follow exactly the list it was last bound to, once, until it is rebound, unbound or its owner is destroyed. Other rows must be unaffected.

The trouble is about who owns the list observer. Today `bind` calls `pagedList.observe(owner)` with a fresh lambda and keeps no reference to it. The only thing the model remembers is `lifecycleObserver`, which reacts to the owner's destruction. Since the list observer itself is not stored anywhere, the code has no way to remove just that one, and both `onDestroy` and `unbind` fall back on `pagedList.removeObservers(owner)`.

`removeObservers(owner)` is much broader than what `unbind` needs. It drops every observer registered on that `LiveData` with that owner, whoever registered it. The owner is probably a screen that many rows share, and nothing stops two models from holding the same `pagedList`. The comment in `unbind` says that the call keeps a recycled view from getting updates for this model, yet the call also takes updates away from views that are still on screen.

This does not require two different carousels over one list. When Epoxy replaces a model with a changed one, the `RecyclerView` may bind the new model to a second holder before it recycles the first. Both models then probably carry the same `LiveData`. The new model observes it, and afterwards the old model's `unbind` removes all of the owner's observers, including the one that was just added. The new row keeps whatever it has already received and gets no later list until it is bound again.

The opposite failure comes from binding again without unbinding. Epoxy can also hand a changed model the same holder without calling `unbind` on the previous model. `observeLifecycle` tries to cope with repeated binds by removing the previous lifecycle observer first, but the field belongs to the model instance. A new model starts with null there and knows nothing about its predecessor. Even for the same instance only the lifecycle observer is replaced, and the list observers pile up, as the comment "A new observer is added on each bind" admits.

Here is the first case with values. Model A is bound to holder 1 and model B to holder 2, both with list L and the same owner, and A is then unbound. Under the present lines `L.removeObservers(owner)` leaves L with no observers, so when L next delivers a list of 20 assets, B's `controller.submitNewList(list)` never runs. Under the new lines only holder 1's observer goes. L still has one observer, and B's controller receives the 20 assets.

The second case uses one holder. Model A observes list L1 and is replaced in that holder by model B, which observes an empty list L2, with `hideMore` false in both. If L1 then delivers 5 assets, the present code still runs A's lambda, where `!list.isEmpty() && !hideMore` is true, so the more button appears on B's row although B has nothing to show. With the new code A's observer is gone before B's is registered, and the button stays hidden. If the same model is bound twice, one delivery calls `submitNewList` twice today and once afterwards.

The observation really belongs to the views it updates, so I move it to `CarouselHolder`. The holder is the one object that both the old and the new model see when a row is rebound in place, and it is also what separates two rows that use one list. The holder gets a private subscription and two functions, `observeList` and `stopObservingList`. `bind` uses both and `unbind` uses only the second, so the model no longer needs `lifecycleObserver` or `observeLifecycle`.

A smaller alternative is to store the list observer in the model beside `lifecycleObserver` and call `removeObserver` with it. That cures the shared-list case and the repeated bind of one instance, but not a new model taking over a holder, because the new instance cannot reach its predecessor's field. Epoxy does offer a `bind` variant that receives the previously bound model, but relying on it would spread the cleanup over two models when the holder already knows everything. I prefer one owner for this state.

The subscription keeps its own reference to the `LiveData` it observed rather than reading `pagedList` from whichever model is current. That matters in the second case, where L1 has to be released while B carries L2. It creates its own `Observer` instance, so `removeObserver` hits exactly that registration and never a neighbour's. `observeList` itself also stops whatever the holder was following, so a caller cannot stack two subscriptions by accident.

The lifecycle owner stays weakly held in the subscription, which matches how the model treats it. `LiveData.removeObserver` does not need the owner, so the list side is released even when the reference has been cleared, whereas the present `unbind` skips the list removal entirely in that situation. Only the removal from the lifecycle depends on the owner, and if the owner is gone there is no lifecycle left to remove anything from.

One edge case shapes `bind`. When the new model's `lifecycleOwner` is already cleared, the `let` block does not run, so `observeList` is never reached and cannot stop the old subscription. For that reason `bind` calls `stopObservingList()` ahead of the `let`. Such a row gets no updates of its own, as now, but it no longer receives those of the model that held the views before it.

Destruction keeps working as it does today, only more narrowly. The subscription is itself a `DefaultLifecycleObserver`, and its `onDestroy` calls `stopObservingList()`, which removes the list observer, unregisters from the lifecycle and clears the holder's field. A replaced subscription has already left its owner's lifecycle, so a late `onDestroy` cannot stop a newer one. If `unbind` follows the destruction, the field is null and the call does nothing.

The body of the list callback does not change: the "CONTINUE_WATCHING" title rule, the more button condition and `submitNewList` keep their order. The latest value is still delivered on each bind once the owner is started, because every bind still registers a new observer. `ContentAreaController` and `ContentAreaPagedController` build the model through its constructor and `apply`, and `PagingCarouselModel_` passes `unbind` to its superclass. None of that is affected, since no attribute or existing signature changes. The opening comment speaks of dropping "those observers", so it has to describe the holder's single observer instead.

Tests should pin down who receives a delivery, using a real `MutableLiveData` and a controllable lifecycle. With two holders on one list, unbinding the first must leave the second receiving new lists. Rebinding one holder from L1 to L2 must leave L1 without observers, and a later L1 value must not touch the more button. Binding one model twice must produce one `submitNewList` per delivery. Finally, moving the owner to destroyed must leave the list unobserved, and a following `unbind` must pass quietly.

@@ -2,8 +2,9 @@
  * Epoxy model for a titled carousel of paged assets with a header and a "more" button. bind wires
  * both clicks to this model, gives the carousel the poster controller and observes pagedList
  * through the weakly held lifecycle owner. Each new list is pushed into the controller and sets
- * title and more-button visibility. A lifecycle observer drops those observers when the owner is
- * destroyed, and unbind drops them sooner. Clicks on the header or the more button build a
+ * title and more-button visibility. The holder owns that one observer: it is dropped when the
+ * holder is bound again or unbound, or when the owner is destroyed, and observers that other
+ * holders have on the same list are left alone. Clicks on the header or the more button build a
  * ContentGroupClickedEvent from the model's attributes and pass it to n on the weakly held event
  * live data.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -83,29 +85,6 @@
     lateinit var lifecycleOwner: WeakReference<LifecycleOwner>
 
     /**
-     * The single observer registered by observeLifecycle, kept so a later bind or unbind can
-     * remove it; null when none is registered.
-     */
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
-
-    // Drops the paged list observers and this observer once the owner is destroyed
-    private fun observeLifecycle (lifecycleOwner: LifecycleOwner) {
-        // Removing the previous observer first keeps repeated binds from stacking observers on the
-        // same owner.
-        lifecycleObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-        val observer = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                pagedList.removeObservers(owner)
-                owner.lifecycle.removeObserver(this)
-                lifecycleObserver = null
-                super.onDestroy(owner)
-            }
-        }
-        lifecycleObserver = observer
-        lifecycleOwner.lifecycle.addObserver(observer)
-    }
-
-    /**
      * Lets Epoxy save and restore this model's view state, such as the carousel's scroll position,
      * across recycling.
      */
@@ -127,10 +106,13 @@
             moreBtn.setOnClickListener(this@PagingCarouselModel)
             contentGroupHeader.setOnClickListener(this@PagingCarouselModel)
             carousel.setController(controller)
-            // A new observer is added on each bind; LiveData delivers the latest value straight
-            // away once the owner is at least started.
+            // The holder may still follow the list of a model that was never unbound from it. That
+            // has to end even when this model's own owner is already gone.
+            stopObservingList()
+            // Each bind observes afresh; LiveData delivers the latest value straight away once the
+            // owner is at least started.
             lifecycleOwner.get()?.let { owner ->
-                pagedList.observe(owner) { list ->
+                observeList(pagedList, owner) { list ->
                     // An empty "continue watching" group hides its title
                     titleGroup.setVisibleOrGone(
                         if (type.name == "CONTINUE_WATCHING") !list.isEmpty() else true
@@ -139,7 +121,6 @@
                     moreBtn.setVisibleOrGone(!list.isEmpty() && !hideMore)
                     controller.submitNewList(list)
                 }
-                observeLifecycle(owner)
             }
         }
     }
@@ -165,13 +146,9 @@
         holder.carousel.S1()
         holder.contentGroupHeader.setOnClickListener(null)
         holder.moreBtn.setOnClickListener(null)
-        // Removing the list observers keeps a recycled view from getting updates for this model.
-        // lifecycleObserver is cleared even when the owner is already gone.
-        lifecycleOwner.get()?.let { owner ->
-            pagedList.removeObservers(owner)
-            lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
-        }
-        lifecycleObserver = null
+        // Keeps a recycled view from getting updates for this model. Only this holder's observer
+        // is removed, since another holder may be showing the same list.
+        holder.stopObservingList()
         super.unbind(holder)
     }
 
@@ -181,5 +158,67 @@
         val titleView by bind<TextView>(R.id.contentGroupTitle)
         val moreBtn by bind<TextView>(R.id.tvShowMore)
         val titleGroup by bind<Group>(R.id.titleGroup)
+
+        /**
+         * The list this holder currently follows; null when it follows none. It lives here and not
+         * in the model because a new model can be bound to this holder without the previous one
+         * being unbound.
+         */
+        private var listSubscription: ListSubscription? = null
+
+        /**
+         * Passes every list from [pagedList] to [onList] until this holder observes another list,
+         * stopObservingList is called or [owner] is destroyed.
+         */
+        fun observeList(
+            pagedList: LiveData<PagedList<Asset>>,
+            owner: LifecycleOwner,
+            onList: (PagedList<Asset>) -> Unit
+        ) {
+            stopObservingList()
+            val subscription = ListSubscription(pagedList, owner, onList)
+            listSubscription = subscription
+            subscription.start(owner)
+        }
+
+        /**
+         * Ends the current subscription, if any. Other observers of the same list stay registered.
+         */
+        fun stopObservingList() {
+            listSubscription?.stop()
+            listSubscription = null
+        }
+
+        /**
+         * One observer on one list, together with the lifecycle observer that ends it when the
+         * owner is destroyed.
+         */
+        private inner class ListSubscription(
+            private val pagedList: LiveData<PagedList<Asset>>,
+            owner: LifecycleOwner,
+            onList: (PagedList<Asset>) -> Unit
+        ) : DefaultLifecycleObserver {
+
+            // Weak like the model's own reference, so a bound holder does not keep the owner alive.
+            private val ownerRef = WeakReference(owner)
+
+            private val listObserver = Observer<PagedList<Asset>> { list -> onList(list) }
+
+            fun start(owner: LifecycleOwner) {
+                pagedList.observe(owner, listObserver)
+                owner.lifecycle.addObserver(this)
+            }
+
+            fun stop() {
+                // Needs no owner, so it also works once the owner has been collected.
+                pagedList.removeObserver(listObserver)
+                ownerRef.get()?.lifecycle?.removeObserver(this)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                stopObservingList()
+                super.onDestroy(owner)
+            }
+        }
     }
 }
